When a polynomial matrix constant is written as several plain rows, the generated Java takes its column count from the first row only. Rows of differing lengths, such as [1, s] and [2], quietly become a declared 2 by 2 matrix fed a jagged array. Such input should be reported while the source is generated, and the output should not claim a shape that the rows do not have.

For several rows that are all primitive-only matrix constants, toLanguageString writes one literal: new DoublePolynomialMatrix(rows, columns, new DoublePolynomial[][] {...}). The row count is the size of the expression list. The column count is the size() of the first row's MatrixArrayConstant. No later row is ever measured. The comment above the branch says this openly ("with the column count taken from the first row alone"), so a ragged input is simply trusted. The parser probably does not stop it either, since each row is kept as its own expression.

Take rows [1, s] and [2]. Today the output declares 2 rows and 2 columns, and the inner array holds a two-element brace list followed by a one-element brace list. The dimensions state one shape and the data states another. Generation gives no sign of trouble, so the mistake only shows up, if at all, deep inside the matrix constructor at run time.

I want the literal form only when it is truthful: every row must have exactly as many elements as the first. For that I add a private helper next to toMiniString. It reads the first row's size, then walks the remaining rows and compares each one. At the first mismatch it logs a severe message through LogManager, the same way convertType reports a bad element type, and returns false. The branch condition then also requires the helper to return true. When it does not, the existing else path runs. Because the first expression's top symbol is a MatrixArrayConstant, that path writes row0.appendDown(row1). The generated code then still mirrors the input row by row, and the joining operation is the place where a shape mismatch gets checked. For [1, s] and [2] the new output is the first row's text followed by .appendDown( and the second row's text ), plus a log line saying that row has 1 elements, but 2 are expected. I considered padding short rows, or using the longest row as the column count, but either would invent data the user never wrote.

The helper runs only after the detection loop has already confirmed that every row's top symbol is a MatrixArrayConstant, so its casts are safe. The size() > 1 guard is checked earlier in the same condition, so a single row never reaches it. Rectangular input must come out exactly as before. For example, [a, b, c] and [d, e, f] still give new DoublePolynomialMatrix(2, 3, new DoublePolynomial[][] {{a, b, c}, {d, e, f}}). The comment above the branch has to be rewritten, since it currently describes the first-row-only behaviour as final.

A test should pin down three things: an equal-length pair of rows produces the unchanged two-dimensional literal, a ragged pair produces the appendDown chain, and the ragged case leads to a severe log entry. The constructor taking an Expression, which the model factory uses, is the natural way to build these cases.

@@ -64,9 +64,10 @@
       }
 
       // For rows [a, b, c] and [d, e, f] this gives new DoublePolynomialMatrix(2, 3, new
-      // DoublePolynomial[][] {{a, b, c}, {d, e, f}}), with the column count taken from the first
-      // row alone.
-      if (primitiveMatrixConstantOnly && this.expressions.size() > 1) {
+      // DoublePolynomial[][] {{a, b, c}, {d, e, f}}). The column count comes from the first row, so
+      // this form is used only when every row has that many elements; rows of differing lengths are
+      // reported and written as an appendDown chain instead.
+      if (primitiveMatrixConstantOnly && this.expressions.size() > 1 && hasUniformRowSize()) {
         final Type type = this.getElementType();
 
         buf.append("new DoublePolynomialMatrix(");
@@ -138,6 +139,24 @@
   }
 
   /**
+   * Tells whether every row has as many elements as the first row. Logs a severe message for the
+   * first row whose length differs, since such rows cannot form one rectangular literal. Every
+   * expression must already be known to have a MatrixArrayConstant on top.
+   */
+  private boolean hasUniformRowSize() {
+    final int columnSize = ((MatrixArrayConstant) this.expressions.getClone(0).pop()).size();
+    for (int i = 1; i < this.expressions.size(); i++) {
+      final MatrixArrayConstant row = (MatrixArrayConstant) this.expressions.getClone(i).pop();
+      if (row.size() != columnSize) {
+        LogManager.getLogger().severe("row " + this.expressions.get(i).getExpression() + " has " + row.size() + " elements, but " + columnSize + " are expected.");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Renders this row as a brace list such as {a, b}, using the type passed by the enclosing matrix
    * so that all rows share one element type.
    */
